When the product designer fails to open, the caller of loadDesignerAndNavigate only learns that nextStepResult is false. It cannot tell a refused autofill from a designer view or pages that did not load, so it cannot show the user a useful message. Gallery images without a known entry are also left out of the autofill without anyone being told. Let a caller optionally find out which step failed, with the view and pages statuses, and how many images were left out. Callers that do not ask for this must see no difference.

Today loadDesignerAndNavigate has one way to say that something went wrong: it sets nextStepResult.element to false. It does so when the autofill response has S equal to ResponseStatus.ERROR, and again when view.S or pages.S is anything other than ResponseStatus.OK. Both branches carry a TODO about handling the error, and both end in the same bare false. A caller that wants to explain the failure has nothing to work with, because the statuses are local to the function and are dropped on return.

There is a quieter loss in the autofill request. The mapNotNull over projectData.imageSet drops every id for which Domain.Image.link has no entry. That filter makes sense, since the entry is needed for sorting by ImageSortIndexComparator. However, nobody is told that the request holds fewer ids than the project does. The user then opens a designer with some chosen pictures missing and gets no hint why.

I want one optional channel that covers these cases, so I add a last parameter, onProblem, which takes a DesignerLoadProblem and defaults to an empty lambda. Existing calls that pass the four current arguments still compile and behave as before. nextStepResult stays the success flag with its present meaning, because callers probably branch on it after the call returns.

An alternative is to change the return type to some result object. That would leave two sources of truth, the returned value and the Ref.BooleanRef, and every caller would have to decide which one to believe. Showing a message from inside this function is the other option the TODO comments hint at, but the function does not know what wording or which dialog suits the screen it was started from. A callback leaves that choice to the caller.

DesignerLoadProblem is a sealed class, so a caller can handle it with an exhaustive when. AutofillFailed is a plain object, because that branch is entered only for ResponseStatus.ERROR and a status field would always hold the same value. LoadFailed carries both viewStatus and pagesStatus, since the condition joins the two with an or and either or both may be at fault. I declare both as nullable so that the class also accepts a response whose S is absent, which the present comparison with OK already counts as a failure.

Take a view with S equal to OK and pages with S equal to ERROR. Under the present lines the flag becomes false and the function returns, which looks exactly like a refused autofill. Under the new lines the flag becomes false in the same way, and onProblem then receives LoadFailed(viewStatus = OK, pagesStatus = ERROR). The caller can say that the pages could not be loaded, and perhaps offer another attempt.

For the images, take an imageSet of five ids of which two have no entry in Domain.Image.link. The request carries three sorted ids, both today and afterwards. The new code also computes a total of 5 and a skipped count of 2, and keeps ImagesSkipped(2, 5) until the designer is open. If all five ids have entries, the skipped count is 0 and nothing is kept. If imageSet is null, the total falls back to 0, the count is again 0, and GalleryImageIds is still null. I read imageSet once into a local value, so the total and the filtered list come from the same collection.

I report skipped images only after MainActivity.navigation.forward(designer). Reporting them while the request is being built would be simpler, but a later failure would then produce a second report, and the caller might stack two messages. With the late report, each call delivers at most one problem: a failure that stopped the designer from opening, or a remark about a designer that did open. ImagesSkipped does not touch nextStepResult, because leaving images out does not stop the navigation today and should not start to.

The order within the failure branches matters too. The flag is cleared before onProblem runs, so a callback that looks at it already sees false. After reporting a refused autofill I return at once instead of relying on the later check of nextStepResult.element. The flag is a shared mutable reference, and a callback that resets it to true for its own purposes would otherwise let the function carry on and load the designer after reporting that it would not. For callers without a callback the early return has the same effect as the check below it.

That return makes the comment above the check wrong, since an autofill error no longer reaches that point. The check itself still has a job, because the flag can arrive already cleared. In that case I report nothing: the decision was made outside this function, and its reason is known there. The header comment also needs a sentence about the new report, since it describes how success is signalled.

Some things stay deliberately as they are. The autofill branch still reacts only to ERROR, while the view and pages are held to OK; aligning the two would change which projects open. A request in which every id was dropped is still sent with an empty array, and the caller can recognise that case because skipped equals total. Exceptions from the network calls still go up to the caller and are not turned into a DesignerLoadProblem, because the caller already receives the exception itself.

Tests should pin down the contract rather than the wording. An autofill response with ERROR should give exactly one AutofillFailed and a false flag, and no designer should be loaded even if the callback sets the flag back to true. A non-OK status on the view, on the pages and on both should each give a single LoadFailed with matching statuses. Five ids with two unknown should give ImagesSkipped(2, 5) after the navigation, and the same ids followed by a failed load should give only LoadFailed. Finally, a call without onProblem should leave the flag and the request contents as they are today.

@@ -3,7 +3,9 @@
  * the project with its gallery images, then loads the designer view and its pages, trims the route
  * stack back to the configurator, and pushes a ProductDesigner screen. The shared nextStepResult
  * flag reports success, and either failing server call clears it. Each network call takes the
- * navigation busy token and releases it in a finally block.
+ * navigation busy token and releases it in a finally block. A call reports at most one
+ * DesignerLoadProblem through onProblem: the step that failed, or the gallery images that were
+ * left out of the autofill.
  */
 package com.caltabex.designerapp.controllers
 
@@ -21,20 +23,60 @@
 import com.caltabex.designerapp.utils.Tracker
 import kotlin.jvm.internal.Ref
 
+/** What went wrong, or was left out, while loadDesignerAndNavigate ran. */
+internal sealed class DesignerLoadProblem {
+
+    /** The server answered the autofill with an error. The designer is not opened. */
+    object AutofillFailed : DesignerLoadProblem()
+
+    /**
+     * The designer view, its pages or both do not have the status OK. The designer is not opened.
+     * Both statuses are passed on, so that the caller can tell which part is at fault.
+     */
+    data class LoadFailed(
+        val viewStatus: ResponseStatus?,
+        val pagesStatus: ResponseStatus?
+    ) : DesignerLoadProblem()
+
+    /**
+     * The designer is open, but [skipped] of the [total] gallery images of the project have no
+     * entry in Domain.Image.link and were not part of the autofill.
+     */
+    data class ImagesSkipped(
+        val skipped: Int,
+        val total: Int
+    ) : DesignerLoadProblem()
+}
+
 internal suspend fun loadDesignerAndNavigate(
     projectData: Domain.ProjectData?,
     nextStepResult: Ref.BooleanRef,
     designerViewInitial: GetDesignerViewResponse?,
-    context : Context
+    context : Context,
+    onProblem: (DesignerLoadProblem) -> Unit = {}
 ) {
 
+    // Stays null unless the autofill is requested with fewer images than the project has.
+    var skippedImages: DesignerLoadProblem.ImagesSkipped? = null
+
     if (projectData?.autofill == true) {
+        val imageSet = projectData.imageSet
         // Only gallery ids that have an entry in Domain.Image.link are kept. Each kept id is
         // paired with its entry, sorted by ImageSortIndexComparator, then reduced back to the id.
+        val galleryImageIds = imageSet
+            ?.mapNotNull { it to (Domain.Image.link[it] ?: return@mapNotNull null) }
+            ?.sortedWith(ImageSortIndexComparator())
+            ?.map { it.first }
+
+        val total = imageSet?.count() ?: 0
+        val skipped = total - (galleryImageIds?.size ?: 0)
+        if (skipped > 0) {
+            skippedImages = DesignerLoadProblem.ImagesSkipped(skipped, total)
+        }
+
         val autofillRequest = AutoFillRequest(
             ProjectKey = projectData.projectKey,
-            GalleryImageIds = projectData.imageSet?.mapNotNull { it to (Domain.Image.link[it] ?: return@mapNotNull null) }
-                ?.sortedWith(ImageSortIndexComparator())?.map { it.first }?.toTypedArray(),
+            GalleryImageIds = galleryImageIds?.toTypedArray(),
         )
         val busy = MainActivity.navigation.busy
         // The finally block releases the busy token even when the request throws.
@@ -44,14 +86,15 @@
             MainActivity.navigation.releaseBusy(busy)
         }
         if (autofillResponse.S == ResponseStatus.ERROR) {
-            // TODO: Handle error
             nextStepResult.element = false
+            onProblem(DesignerLoadProblem.AutofillFailed)
+            return
         }
     }
 
 
-    // The flag may have been cleared by the autofill error above or already by the caller, and in
-    // both cases the designer is not loaded.
+    // An autofill error has already returned above, so a flag that is cleared here was cleared
+    // outside this function. The designer is not loaded then, and no problem is reported.
     if (!nextStepResult.element) return
 
     val busy = MainActivity.navigation.busy
@@ -74,8 +117,8 @@
     }
 
     if (view.S != ResponseStatus.OK || pages.S != ResponseStatus.OK) {
-        //TODO: Handle error
         nextStepResult.element = false
+        onProblem(DesignerLoadProblem.LoadFailed(viewStatus = view.S, pagesStatus = pages.S))
         return
     }
 
@@ -108,4 +151,7 @@
         )
     )
     MainActivity.navigation.forward(designer)
+
+    // Reported last, so that a failed load is never preceded by a report about skipped images.
+    skippedImages?.let { onProblem(it) }
 }
